The thumbnail strip rarely fills the view. How many frames it shows depends on the video's resolution, so a 1920x1080 clip in a 1000x100 view gets a single 178-pixel-wide frame, and a low-resolution clip gets a few tiny ones that do not reach the bottom. Videos stored sideways with a rotation flag are sized from the wrong proportions. The strip should request enough upright frames, each as tall as the view, to cover its width, whatever the resolution or rotation. A view without width or height should simply get no frames.

The fault is in how `loadThumbnails` derives its numbers. `thumbnailCount` is the view width divided by `thumbnailWidth`, which is the video's own pixel width, although frames are requested at `scaledWidth`. `scaledHeight` is then the view height divided by that count, as if the frames were stacked vertically, and `scaledWidth` follows from the reduced height. So the count comes from a width that the frames need not have, and the height shrinks for a reason that has nothing to do with a horizontal row.

Two inputs show both ways it fails. With a 1000x100 view and a 1920x1080 video, the count is ceil(1000/1920), which is 1, and the single frame is requested at 178x100, so 822 pixels stay empty. With the same view and a 320x240 video, the count is 4, `scaledHeight` is 25 and `scaledWidth` is 34. That row is 136 pixels wide and only a quarter of the view's height.

The calculation has to run in the opposite order. The view height fixes `scaledHeight`, the aspect ratio gives `scaledWidth`, and only then can the view width be divided by `scaledWidth` to get the count. The 1920x1080 video then gives 178x100 and ceil(1000/178), which is 6 frames and 1068 pixels. The 320x240 video gives 134x100 and 8 frames, which is 1072 pixels. Rounding up means that the last frame can run past the right edge. I prefer that to rounding down, which would leave a gap, and the drawing code probably clips the overhang already.

Rotation belongs in the same fix, because the count is only right if `scaledWidth` matches the frame that comes back. The width and height metadata describe the stored picture, and a phone clip held upright is commonly stored as 1920x1080 with a rotation of 90. As I understand the platform, `getScaledFrameAtTime` returns the frame upright and fits it inside the requested size. A 178x100 request for such a clip would therefore probably yield a bitmap about 56 pixels wide, and six of those would not cover 1000 pixels. Swapping the two dimensions when the rotation is not a multiple of 180 gives a `scaledWidth` of 57 and a count of 18, or 1026 pixels. Missing rotation metadata falls back to `DEFAULT_VALUE`, which is 0 and means no swap.

I considered leaving the count alone and stretching the frames in `onDraw` instead. For the 1920x1080 video that would distort a single frame across the whole strip and still show only one moment of the video. The strip is useful because it shows different moments, so the number of frames is what has to change.

Dividing by `scaledWidth` makes empty views more delicate. With a height of 0, `scaledWidth` is 0 and the division gives infinity, which converts to a huge count. The present lines are not safe there either: a 1000x0 view gets a count of 1 and a 0x0 request, which the retriever should reject with an exception. I therefore make a positive `width` and `height` part of the validity check and do the size calculation after it. A zero-width view still yields an empty list, and a zero-height view now does too. Inside the check the count is always at least 1, so `frameStep` no longer needs `coerceAtLeast(1)`, and the comment explaining it would be false.

The cost is more extraction work, since the 1920x1080 example goes from one frame to six and a narrow portrait clip needs more still. `VideoTrimView` only constructs the view and calls `setVideoPath`, so its code keeps compiling, and it simply gets a fuller strip. The signature of `loadThumbnails` also stays as it is.

A test should pin down the requested sizes and the number of requests against a fake retriever. Useful cases are the 1920x1080 video without rotation and with 90, the 320x240 video, and views of 0x100 and 1000x0, which must both return an empty list. For the non-empty cases it should also check that the count times `scaledWidth` is at least the view width. A frame that the retriever fails to deliver probably still shortens the row, and I leave that as a separate matter.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Frame sizes depend on the view's dimensions, so a resize reloads them, but only after a path
-     * has been set.
+     * The frame size follows the view's height and the frame count follows its width, so a resize
+     * reloads the frames, but only after a path has been set.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -98,6 +98,10 @@
         }
     }
 
+    /**
+     * Requests enough frames, each as tall as [height], to cover [width] when placed side by side.
+     * The result is empty if either dimension is not positive.
+     */
     internal suspend fun loadThumbnails(
         videoPath: String?,
         height: Int,
@@ -130,17 +134,27 @@
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
                         ?.toIntOrNull()
                         ?: DEFAULT_VALUE
-                // The count comes from the video's own width. For a 1000x100 view and a 1920x1080
-                // video: count is ceil(1000/1920)=1, scaledHeight is 100, and scaledWidth is
-                // ceil(1.777*100)=178.
-                val thumbnailCount = ceil(width.toFloat() / thumbnailWidth.toFloat()).toInt()
-                val scaledHeight =
-                    ceil(height.toFloat() / thumbnailCount.toFloat()).toInt()
-                val scaledWidth =
-                    ceil((thumbnailWidth.toFloat() / thumbnailHeight.toFloat()) * scaledHeight.toFloat()).toInt()
+                // The metadata describes the stored picture, while extracted frames are upright, so
+                // a rotation of 90 or 270 degrees swaps width and height.
+                val rotation =
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                        ?.toIntOrNull()
+                        ?: DEFAULT_VALUE
+                val isSideways = rotation % 180 != 0
+                val frameWidth = if (isSideways) thumbnailHeight else thumbnailWidth
+                val frameHeight = if (isSideways) thumbnailWidth else thumbnailHeight
 
                 // Check if valid
-                if (thumbnailWidth != DEFAULT_VALUE && thumbnailHeight != DEFAULT_VALUE) {
+                val hasFrameSize = frameWidth != DEFAULT_VALUE && frameHeight != DEFAULT_VALUE
+                if (hasFrameSize && width > 0 && height > 0) {
+                    // The count comes from the width of a scaled frame. For a 1000x100 view and a
+                    // 1920x1080 video: scaledHeight is 100, scaledWidth is ceil(1.777*100)=178, and
+                    // count is ceil(1000/178)=6.
+                    val scaledHeight = height
+                    val scaledWidth =
+                        ceil((frameWidth.toFloat() / frameHeight.toFloat()) * scaledHeight.toFloat()).toInt()
+                    val thumbnailCount = ceil(width.toFloat() / scaledWidth.toFloat()).toInt()
+
                     // Extract the first frame
                     var frameTime = 0L
                     // Duration metadata is in milliseconds and frame times are in microseconds,
@@ -148,9 +162,8 @@
                     // 2,500,000 µs, so frames are taken at 0, 2.5, 5 and 7.5 s.
                     val durationUs = (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                         ?.toLongOrNull() ?: 0L) * 1000L
-                    // A count of 0, from a zero-width view, is raised to 1 here to avoid dividing
-                    // by zero, and repeat(0) then extracts nothing.
-                    val frameStep = durationUs / thumbnailCount.coerceAtLeast(1)
+                    // The view has a positive width here, so the count is at least 1.
+                    val frameStep = durationUs / thumbnailCount
 
                     // Create the frames
                     repeat(thumbnailCount) {
